The item list presenter always shows its items with the lowest orderValue first, and always waits exactly one second before an ordering request or an attendee-list update reaches the view. More than one screen creates this presenter, and none of them can ask for the highest orderValue first, or for a shorter or longer wait. Let whoever creates the presenter choose both, from Java as well as Kotlin. The choice must hold for every sort the presenter does, and a negative wait should be refused at creation. Screens that choose nothing must behave as they do now.

The presenter has two paths that end in a sorted list. executeOrder waits on a timer and then sorts what view.getLastItemList returns, and handleUpdate waits on the same kind of timer, reloads the items and sorts the result. Both hard-code the timer as one second on the main thread, and both sort ascending by orderValue. Nothing in the constructor or in either method lets a screen say otherwise.

That matters because the presenter is shared. AgendaDetailModule and CustomItemDetailModule both build it with new ItemListPresenterImpl(), so any preference has to belong to the instance. Changing the hard-coded order or wait for one screen would change it for the other as well.

The ordering rule is also written down twice. executeOrder sorts with sortBy and its own lambda on orderValue, while handleUpdate uses createOrderValueComparator. If I added a direction to only one of them, a list would flip between directions depending on which event came last. So the first decision is that createOrderValueComparator becomes the single source of the order, and executeOrder switches to sortWith with that comparator. For the ascending case this changes nothing, because sortBy itself sorts with a comparator built by compareBy from the same selector.

I put the two choices in the primary constructor instead of in a setter. A setter would need an answer for a change that arrives while a list operation is already waiting, and it would probably have to appear on ItemListPresenter before a view could call it. Fixed constructor values avoid both questions: every sort and every wait of one presenter uses the same settings for its whole life.

The modules are Java, which shapes the signature. Kotlin default arguments are not usable from Java by themselves, except that a class whose constructor parameters all have defaults still gets a parameterless constructor on the JVM. That would keep the existing calls compiling, but a Java module could not pass only a direction. With @JvmOverloads, Java can pass nothing, the direction alone, or the direction and the wait. The direction comes first because I expect it to be the setting a screen wants on its own more often.

For the direction I prefer a small enum, SortDirection, to a boolean. In a Java module a bare true as a constructor argument says nothing about its meaning, whereas SortDirection.DESCENDING can be read on the spot. The when over the enum is used as an expression, so the compiler demands a branch for every value. I also considered accepting any Comparator from the caller, but that would let a screen sort by something other than orderValue, which goes further than the need and weakens what this presenter promises.

Take three shown items with order values 3, 1 and 2. Today both executeOrder and handleUpdate hand the view 1, 2, 3. With no arguments the new code gives the same 1, 2, 3, because the default is SortDirection.ASCENDING and that branch is the same compareBy on orderValue. With SortDirection.DESCENDING both paths give 3, 2, 1.

Equal order values need a little care. Suppose item A has 2, item B has 1 and item C has 2, in that sequence. Ascending gives B, A, C, since the sort is stable and A and C compare as equal. Sorting ascending and then reversing the list would give C, A, B, which swaps the two tied items for no reason. Using compareByDescending instead yields A, C, B, so tied items keep the sequence they had before the sort. That is why the descending branch has its own comparator and no reversal follows the sort.

The wait becomes a number of milliseconds, because whole seconds are too coarse for a screen that wants to react a bit faster. The default is 1000 milliseconds, which equals the present one second. Both methods now take their timer from createOrderTimer, so the unit and the main-thread scheduler are stated once. Keeping AndroidSchedulers.mainThread() there is essential: executeOrder sorts the view's list with no observeOn before that step, and handleUpdate copies the view's list right after the timer, so both rely on the timer completing on the main thread.

A wait of zero is acceptable. The timer still goes through the main-thread scheduler, so the operation remains a scheduled one that clearListOperationsDisposable can clear before it runs. A negative wait has no sensible meaning, and I would rather report it where the mistake is made than let the timer interpret it. The constructor therefore throws IllegalArgumentException through require, with the offending value in the message. Neither existing call can hit this, since both use the default.

I leave the clearing logic alone. Each call still clears earlier list operations before adding its own, so a longer wait only widens the period in which a newer call replaces an older one. handleUpdateListItemEvent stays as it is too: it passes a single item to view.updateItem and neither sorts nor waits, so neither setting has any bearing on it. A screen that wants the list put in order after such an update still has to ask for it.

Several comments would become false and need to change along with the code. The text at the top of the file promises one second and ascending order, the note in executeOrder mentions a one-second wait and sortBy, and the description of createOrderValueComparator says it is ascending and serves handleUpdate. The example after the sort in handleUpdate, where 3, 1, 2 becomes 1, 2, 3, holds only for the ascending direction, so it should give the descending result as well.

A test should pin down the defaults first: a presenter built without arguments delivers 1, 2, 3 for the values above, not before one second has passed. Then it should check that SortDirection.DESCENDING gives 3, 2, 1 through executeOrder and through handleUpdate alike, since a disagreement between these two paths is the mistake most worth guarding against. The A, B, C case covers ties, and a test scheduler in place of the main-thread one can confirm that a wait of, say, 250 milliseconds is respected. Finally, constructing the presenter with a wait of -1 should throw, and 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Presenter that rebuilds the item list shown by its view after an ordering request or event-bus
- * events. executeOrder and the attendee-list handler both clear earlier list operations, wait one
- * second on the main thread, and then hand view.fillItemList a list sorted ascending by
- * orderValue. The attendee-list handler also reloads each shown item from the default Realm by id,
- * on the computation scheduler. The list-item handler sends one changed or removed item straight
+ * events. executeOrder and the attendee-list handler both clear earlier list operations, wait for
+ * orderDelayMillis on the main thread, and then hand view.fillItemList a list sorted by orderValue
+ * in sortDirection. Both values are constructor options: left out, the wait is one second and the
+ * order is ascending. The attendee-list handler also reloads each shown item from the default Realm
+ * by id on the computation scheduler. The list-item handler sends a changed or removed item straight
  * to the view. Both handlers carry Guava's @Subscribe, so they receive events only while the
  * presenter is registered on an EventBus.
  */
@@ -26,26 +27,49 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
-class ItemListPresenterImpl :
-    BaseListFragmentPresenterImpl<Item, ItemListView>(), ItemListPresenter {
+/**
+ * Both options have defaults, so a screen that wants ascending order after one second passes
+ * nothing. JvmOverloads lets Java callers leave out the trailing options as well.
+ *
+ * @param sortDirection whether the lowest or the highest orderValue comes first
+ * @param orderDelayMillis how long a list operation waits before it runs; must not be negative
+ */
+class ItemListPresenterImpl @JvmOverloads constructor(
+    private val sortDirection: SortDirection = SortDirection.ASCENDING,
+    private val orderDelayMillis: Long = DEFAULT_ORDER_DELAY_MILLIS
+) : BaseListFragmentPresenterImpl<Item, ItemListView>(), ItemListPresenter {
+
+    init {
+        require(orderDelayMillis >= 0) { "orderDelayMillis must not be negative: $orderDelayMillis" }
+    }
 
     /**
-     * Ascending by orderValue; handleUpdate sorts the reloaded list with it.
+     * Compares by orderValue in sortDirection; every sort in this presenter uses it. Items with
+     * the same orderValue are equal in both directions, so a stable sort keeps their sequence.
      */
     private fun createOrderValueComparator(): Comparator<in Item> =
-        compareBy { item -> item.orderValue }
+        when (sortDirection) {
+            SortDirection.ASCENDING -> compareBy<Item> { item -> item.orderValue }
+            SortDirection.DESCENDING -> compareByDescending<Item> { item -> item.orderValue }
+        }
+
+    /**
+     * Completes on the main thread once orderDelayMillis has passed.
+     */
+    private fun createOrderTimer(): Completable =
+        Completable.timer(orderDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
     @Synchronized
     override fun executeOrder() {
         // Earlier list operations are cleared before the new delayed one is added, so each call
-        // starts its own one-second wait.
+        // starts its own wait of orderDelayMillis.
         clearListOperationsDisposable()
-        addListOperationsDisposable(Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        addListOperationsDisposable(createOrderTimer()
                 .andThen(Single.fromCallable {
                     // No observeOn precedes this step, so it runs on the main thread after the
-                    // timer. sortBy sorts the list returned by getLastItemList in place, without
+                    // timer. sortWith sorts the list returned by getLastItemList in place, without
                     // copying it first.
-                    view.getLastItemList().apply { sortBy { item -> item.orderValue } }
+                    view.getLastItemList().apply { sortWith(createOrderValueComparator()) }
                 })
                 .subscribeWith(object : FrameSingleObserver<ArrayList<Item>>() {
                     override fun onSuccess(items: ArrayList<Item>) {
@@ -63,8 +87,8 @@
 
         clearListOperationsDisposable()
 
-        // Reload the shown items from Realm by id, then re-sort them by order value
-        addListOperationsDisposable(Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Reload the shown items from Realm by id, then re-sort them by order value in sortDirection
+        addListOperationsDisposable(createOrderTimer()
                 .andThen(Single.fromCallable { ArrayList<Item>(view.getLastItemList()) })
                 .observeOn(Schedulers.computation())
                 .flatMap { copiedList -> Single.fromCallable {
@@ -105,7 +129,8 @@
                 .flatMap { resultList ->
                     Collections.sort(resultList, createOrderValueComparator())
                     // The list is sorted by orderValue before it goes back to the main thread. For
-                    // example, order values 3, 1, 2 reach the view as 1, 2, 3.
+                    // example, order values 3, 1, 2 reach the view as 1, 2, 3 when ascending and as
+                    // 3, 2, 1 when descending.
                     Single.just(resultList)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,4 +155,28 @@
             view.updateItem(item, updateListItemEvent.isRemoved)
         }
     }
+
+    /**
+     * Direction in which the shown items are sorted by orderValue.
+     */
+    enum class SortDirection {
+
+        /**
+         * Lowest orderValue first, for example 1, 2, 3.
+         */
+        ASCENDING,
+
+        /**
+         * Highest orderValue first, for example 3, 2, 1.
+         */
+        DESCENDING
+    }
+
+    private companion object {
+
+        /**
+         * One second, the wait used when the creator of the presenter does not choose one.
+         */
+        const val DEFAULT_ORDER_DELAY_MILLIS = 1000L
+    }
 }
